An explicit JSON null in a formatting item makes parsing fail. {"datetime": {"value": "2024-05-01", "timezone": null}} ends in a JsonParseException, although the same object without the timezone key parses fine. {"datetime": null, "bold": {}} fails too, although it carries no datetime formatting at all.

A key set to JSON null should count as absent, both for the datetime key and for format, timezone and value inside it. An item whose datetime is null should become UnknownFormatting, and the log should not name datetime as its unknown type. Datetime data of a wrong type must still be rejected.

The header comment promises that format, timezone and value are read as strings, or as null when absent. The code keeps that promise only when the key is missing. JsonObject.get returns Kotlin null for a missing key, so the safe call in get("timezone")?.asString stops there. For a key that is present with JSON null, get returns a JsonNull element, which is an ordinary non-null reference. The safe call goes ahead, and asString on JsonNull throws UnsupportedOperationException.

The datetime key has the same problem one level up. The branch is chosen with has("datetime"), and has returns true for a key whose value is JSON null. getAsJsonObject then casts the JsonNull element to JsonObject, which fails with a ClassCastException. Both failures surface as JsonParseException, since the general catch block wraps any other exception in one. An optional value that is merely written out as null is therefore treated like corrupt data. FormattingItem names this adapter in its JsonAdapter annotation, so the exception probably costs the caller more than this one item.

Two inputs show the difference. For {"datetime": {"value": "2024-05-01", "timezone": null}}, the present code reads format as null because the key is missing, and then throws on timezone. With the new code the result is a DateTimeFormatting with format null, timezone null and value "2024-05-01". For {"datetime": null, "bold": {}}, the present code enters the datetime branch and throws on the cast. With the new code the item falls through to the else branch and becomes UnknownFormatting, with 'bold' as the logged type.

All four reads need the same rule, so I want it in one small private helper that returns a member, or Kotlin null when the member is missing or is JSON null. The branch condition can compare its result with null, and the three field reads can keep their safe call followed by asString. Repeating an isJsonNull check at each read would also work, but it would state the rule four times and make it easy to miss a field later. Catching the UnsupportedOperationException and substituting null would be worse, because asString throws the same exception for a nested object, and that really is malformed.

The rule must not loosen anything else. A datetime that is a string or an array is not JSON null, so it still enters the datetime branch and still fails on the cast. A timezone given as an object still reaches asString and still throws. Numbers and booleans continue to be read through asString as they are now. An empty datetime object still gives a DateTimeFormatting with three null fields, because the object itself is present. When datetime holds a real value, it still wins over any other keys beside it.

The else branch needs attention as well. Its log message takes the first key of the object, which has been safe because an object with a datetime key never arrives there. Once a null datetime falls through, the first key can be datetime itself, and the message would call a known type unknown. I therefore take the first key other than datetime. {"datetime": null} then logs 'unknown', just as {} does, while {"bold": {}} and {"bold": null} both keep logging 'bold'. Skipping every null-valued key instead would change the text for {"bold": null}, and nothing here calls for that.

Several comments describe the old rule and would become misleading: the header, the class documentation, the remark that the datetime key wins, and the remark about which key is logged. They should all say that JSON null counts as absent, because has and get in Gson behave differently and the next reader may assume otherwise.

Tests should pin down each of the three fields as JSON null in turn, with the other two keeping their values. They should also cover a null datetime alone and beside another key, both giving UnknownFormatting. Finally, a datetime that is a plain string and a timezone that is an object should still raise JsonParseException, so that the tolerance stays limited to null.

@@ -1,7 +1,9 @@
 /*
  * Turns one formatting JSON object into a FormattingItem by checking its keys. An object with a
  * "datetime" key becomes DateTimeFormatting, with format, timezone and value read as strings or
- * null when absent. Any other object is logged and becomes the UnknownFormatting singleton.
+ * null when absent. A key whose value is JSON null counts as absent, both for "datetime" itself and
+ * for the three fields inside it. Any other object is logged and becomes the UnknownFormatting
+ * singleton.
  * Non-object input and malformed datetime data both surface as JsonParseException, so callers such
  * as the body item adapter see one exception type.
  */
@@ -21,6 +23,9 @@
  * Custom Gson adapter for formatting items:
  * a "datetime" object ({"datetime": {"value": "", "format": "", "timezone": ""}}) becomes [DateTimeFormatting],
  * any other key becomes [UnknownFormatting].
+ *
+ * JSON null means "not set": {"datetime": null} becomes [UnknownFormatting], and a null "value",
+ * "format" or "timezone" leaves that property of [DateTimeFormatting] null.
  */
 class FormattingItemTypeAdapter : JsonDeserializer<FormattingItem> {
 
@@ -39,14 +44,15 @@
         }
         
         return when {
-            // The datetime key wins even when other keys sit beside it.
-            jsonObject.has("datetime") -> {
+            // The datetime key wins even when other keys sit beside it, unless its value is JSON
+            // null. A value of any other wrong type still enters this branch and is rejected.
+            jsonObject.getUnlessJsonNull("datetime") != null -> {
                 try {
                     val dateTimeObj = jsonObject.getAsJsonObject("datetime")
                     DateTimeFormatting(
-                        format = dateTimeObj.get("format")?.asString,
-                        timezone = dateTimeObj.get("timezone")?.asString,
-                        value = dateTimeObj.get("value")?.asString
+                        format = dateTimeObj.getUnlessJsonNull("format")?.asString,
+                        timezone = dateTimeObj.getUnlessJsonNull("timezone")?.asString,
+                        value = dateTimeObj.getUnlessJsonNull("value")?.asString
                     )
                 } catch (e: JsonParseException) {
                     Logger2.d("Failed to parse datetime formatting: ${e.message}")
@@ -58,11 +64,20 @@
             }
             else -> {
                 // Only the first key names the type in the log, e.g. {"bold":{}} logs 'bold' and
-                // {} logs 'unknown'.
-                val unknownType = jsonObject.keySet().firstOrNull() ?: "unknown"
+                // {} logs 'unknown'. A datetime key can only be JSON null here, and it is a known
+                // type, so it is skipped: {"datetime":null} logs 'unknown' as well.
+                val unknownType = jsonObject.keySet().firstOrNull { it != "datetime" } ?: "unknown"
                 Logger2.d("Unknown formatting type encountered: '$unknownType'. JSON: $json")
                 UnknownFormatting
             }
         }
     }
+
+    /**
+     * Returns the member stored under [key], or null when the key is missing or holds JSON null.
+     * Gson itself reports such a key as present and hands out a JsonNull element for it, on which
+     * asString and the cast to JsonObject both fail.
+     */
+    private fun JsonObject.getUnlessJsonNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
